The group detail screen can only be opened on a start page given as a plain index, and nothing can move an already open screen to a given section. Which page an index means depends on which sections the configuration enables, so a caller that wants, say, the Event or Time Sheet section has to repeat all of those checks to work out the number, and gets the wrong page when the configuration changes. Callers should be able to name the section they want, both when opening the screen and while it is shown, and fall back safely when that section is not enabled.

Today the start page is an integer called position. It comes from newInstance or from the saved arguments, is passed to mMenuAdapter.setSelectedPosition when the menu is first built, picks the pager's first item through getSelectedItemPosition, and is applied once more in addListener. The only caller I know of, GroupDetailFragment, hands newInstance an index it already holds, and that use is fine. The weakness shows as soon as anyone wants a particular section rather than a particular slot.

The page list is not fixed. Contacts is always first, but every other tab except the last depends on a CRMConfigsHelper flag, the two FX tabs also depend on the group's FX ids being positive, and the last tab depends on the "RA" entry in the specific module list. Take forms off and stats, messages and events on: the tabs are Contacts at 0, Stats at 1, Message at 2 and Event at 3, so a caller wanting Event passes 3. Turn forms on and Forms and Alert join the list, which becomes Contacts, Forms, Stats, Message, Event, Alert and so on; Event is now at 4 and the same 3 quietly opens Message. No caller can reliably compute the right index without duplicating the whole condition chain, and that chain already exists twice in this class, once for the menu and once for PagerAdapter.

What I want is a way to say which section by its menu id, the R.id.menu_profile_* values every MenuItem already carries and that onPageSelected already compares against through getSelectedItem().getId(). Those ids are stable whatever the configuration enables, so they are a natural key. The index-based newInstance stays exactly as it is, so the existing caller keeps getting what it gets now.

I will add a second factory, newInstanceAtSection, that builds through newInstance with index 0 and then records the wanted menu id both in a new sectionId field and in the arguments under "section_id". Keeping it in the arguments matters for the same reason the group and position are kept there: when the system recreates the fragment through the empty constructor, the fields are gone and initComponents restores from the arguments. I extend that restore block to read "section_id" too; Bundle.getInt returns 0 when the key is missing, and since generated resource ids are never 0, 0 works as "no section requested" for every fragment made by the old factory.

The id cannot be turned into an index at creation time, because only initComponents knows which tabs exist. So the resolution happens right after the menu items are built and before the menu adapter is created. At that point I also copy the ids of the items, in order, into a new mSectionIds list. If sectionId is non-zero I look it up there; when found, position becomes that index, and setSelectedPosition, the pager's first item and addListener's setCurrentItem all agree on it, exactly as they agree on a plain index today. Then sectionId is reset to 0 so it is clearly spent.

Resolving only inside the block guarded by mMenuAdapter == null is deliberate. That block runs once per fragment instance; when only the view is rebuilt, the existing comments say the adapter keeps the tab last selected and onDestroyView has already written the current page into position. Applying the requested section again on every rebuild would throw the user back to it after they had swiped elsewhere, which is wrong.

For the fallback, when the requested section is not among the built tabs, for example R.id.menu_profile_event with isCRMEvent off, indexOf returns -1 and position keeps what newInstance stored, which for the new factory is 0, the Contacts tab that is always present. That is the safest page to land on and it needs no extra branch. Asking for R.id.menu_profile_fx1 for a group whose getGroupeFx1Id is not positive behaves the same way, since that tab is never added.

The second half of the request is moving an open screen. I add a public showSection method that looks up the id in mSectionIds and calls mPager.setCurrentItem with the index, returning whether the section exists. I considered giving it its own code to update the tab strip, title and action, but setCurrentItem already triggers onPageSelected, which sets the menu selection, the indicator, the tab scroll and calls updateAction, and the move back to idle then loads the page's data through onPageScrollStateChanged. Going through the pager keeps one path for all of that, the same path a tab tap uses through onItemClick.

The method returns false when getView() is null or mSectionIds has not been built yet, since mPager would then be missing or stale, and false when the section is not enabled, so a caller can react instead of guessing. If the section asked for is already the current page, setCurrentItem changes nothing and no listener fires; the method still returns true because the screen already shows that section, and nothing needs reloading.

Why a list of ids rather than asking the menu adapter? This class only ever uses setSelectedPosition, getSelectedItemPosition and getSelectedItem on CRMOvourageSmallMenuAdapter, so I should not assume it exposes its items. The ids list costs a few integers, is built from the same items list the adapter receives, and therefore lines up with the pages exactly as well as the menu does.

Comments need mending too. The class header says the start page comes from newInstance; it should say it may be given as an index or as a section's menu id resolved against the tabs built. The doc on position says it comes from newInstance or the arguments, and now it can also come from the resolved section. The restore comment says "both values" and now there are three.

Nothing visible to existing callers changes. newInstance keeps its signature and its arguments, position is still overwritten in onDestroyView and applied in addListener, and onSelectedEventCategory, which CRMMainActivity calls, is untouched.

A test should pin down several things. Opening at R.id.menu_profile_event with forms off and stats, messages and events on selects index 3 and shows the Event title, and with forms on selects index 4. A section whose flag is off opens on Contacts. A recreated fragment built from the arguments alone lands on the same section. After swiping away and rebuilding the view, the user stays on the page they swiped to. showSection returns false before the view exists and for a disabled section, and for an enabled one moves the tab highlight, title and action together.

@@ -5,7 +5,8 @@
  * section. Tapping a tab moves the pager; swiping updates the tab selection, the activity's page
  * indicator, the title and the activity's action button through updateAction. The current page's
  * data loads once after the pager is laid out, and again whenever a swipe settles. The start page
- * comes from newInstance; onDestroyView writes the current page back into position.
+ * comes from newInstance, either as an index or as a section's menu id that is resolved against the
+ * tabs actually built; onDestroyView writes the current page back into position.
  */
 package com.brirelor.fragments.crm.digitalgroup;
 
@@ -62,10 +63,20 @@
      */
     CRMOvourageSmallMenuAdapter mMenuAdapter;
     /**
-     * Page index to open. It comes from newInstance or the arguments, is overwritten with the
-     * pager's current page in onDestroyView, and is applied in addListener.
+     * Page index to open. It comes from newInstance, the arguments or the resolved start section,
+     * is overwritten with the pager's current page in onDestroyView, and is applied in addListener.
      */
     int position;
+    /**
+     * Menu id of the section to open, or 0 when the start page is given by index. It is resolved
+     * into position once, when the menu is first built.
+     */
+    int sectionId;
+    /**
+     * Menu ids of the tabs in the order they were built, so a section can be found by id whatever
+     * tabs the configuration enables.
+     */
+    List<Integer> mSectionIds;
 
     public GroupDetailPagerFragment() {
     }
@@ -91,13 +102,26 @@
         return mView;
     }
 
+    /**
+     * Opens the group on the section whose menu id is given, such as R.id.menu_profile_event, so
+     * callers need not work out its index from the configuration. If that section is not enabled
+     * for this group, the first page is shown.
+     */
+    public static GroupDetailPagerFragment newInstanceAtSection(DigitalGroup group, int sectionId) {
+        GroupDetailPagerFragment mView = newInstance(group, 0);
+        mView.sectionId = sectionId;
+        mView.getArguments().putInt("section_id", sectionId);
+        return mView;
+    }
+
     @Override
     protected void initComponents() {
         // mGroup is null when the system rebuilt the fragment through the empty constructor, so
-        // both values come from the arguments saved by newInstance.
+        // all three values come from the arguments saved by the factory methods.
         if (mGroup == null) {
             mGroup = (DigitalGroup) getArguments().getSerializable("group");
             position = getArguments().getInt("position");
+            sectionId = getArguments().getInt("section_id");
         }
         ((CRMMainActivity) getActivity()).setNavTitle(mGroup.getName());
         ((CRMMainActivity) getActivity()).hideCRMAction();
@@ -166,6 +190,18 @@
                 items.add(new MenuItem(R.id.menu_profile_reathletisation, R.drawable.timesheet_white,
                         TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_rat",
                                 "Reath").getValue()));
+            mSectionIds = new ArrayList<>();
+            for (MenuItem item : items)
+                mSectionIds.add(item.getId());
+            // A start section given by id wins over the index; it is resolved once, here, because
+            // only now is it known which tabs exist and in what order. An unknown section keeps
+            // the index from the factory.
+            if (sectionId != 0) {
+                int index = mSectionIds.indexOf(sectionId);
+                if (index >= 0)
+                    position = index;
+                sectionId = 0;
+            }
             mMenuAdapter = new CRMOvourageSmallMenuAdapter(getActivity(), items, new CRMOvourageSmallMenuAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(MenuItem item, int position) {
@@ -389,6 +425,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the section with the given menu id. Returns false when the view is not
+     * ready or that section is not among the tabs built for this group. The tab selection, title,
+     * action and data load then follow through the page listener, as after a tab tap.
+     */
+    public boolean showSection(int sectionId) {
+        if (getView() == null || mSectionIds == null)
+            return false;
+        int index = mSectionIds.indexOf(sectionId);
+        if (index < 0)
+            return false;
+        mPager.setCurrentItem(index);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
